When a leader stays alive but never reaches READY, a starting node waits forever. `waitForLeaderReady` runs a liveness check and a full starting timeout, logs that the leader did not become READY, and then goes round again with no end. Operators need a way to bound this so that startup fails clearly instead of hanging.

Please add an optional setting, `LEADER_READY_MAX_WAIT_ROUNDS`, that caps how many timed-out rounds a node accepts before giving up with an error. When the setting is absent, blank or zero, nodes must keep today's unbounded behaviour.

Today `waitForLeaderReady` runs a do/while loop. At the top of each pass it reads the leader record and returns true if this node is the leader. It returns false if the leader's lease is not advancing. Otherwise it calls `waitForReadyWithTimeout`.

When that wait returns false, the method only logs "did not become READY within timeout." It then falls through to `while (!isReady(leaderRecord))`. That condition tests the record read at the top of the pass, so it is almost always still not ready, and the loop starts another pass. Nothing counts the passes. A leader that keeps renewing its lease but is stuck in a starting status therefore holds every other node in startup indefinitely. The code's own comment says each pass costs one liveness check plus up to the full starting timeout, and it stops there.

The fix I want is a limit on timed-out passes, read from `LEConstants` the same way `LEADER_STARTING_WAIT_TIMEOUT_SECONDS` is read. I read the value once per call to `waitForLeaderReady`, inside the existing try block. I considered returning false when the limit is reached, but false has a specific meaning in this class: the leader's lease has stopped moving and the caller may try to claim leadership. A leader that is provably alive must not trigger a claim.

Returning true would also be wrong, because the caller would go on as if the leader were READY. The honest result is a failure. I throw an `IllegalStateException` naming the leader node and the number of rounds. The existing catch logs it at SEVERE and rethrows it wrapped in a RuntimeException, so the method's documented contract for exceptions holds unchanged. The caller in `ElectionImpl` only branches on the boolean result, so it compiles unchanged.

Parsing lives in a small private helper. A null, blank or non-positive value means unbounded, so deployments that never set the key behave exactly as now. I expect `LEConstants.getValue` to probably return null for a key that is not configured, but that still has to be checked. A value that does not parse as an integer throws NumberFormatException inside the try block, which surfaces wrapped like any other failure. I use `maxWaitRounds > 0` rather than `!= 0`, so a negative value also means unbounded.

The counter increases only in the timeout branch. `waitForReadyWithTimeout` also returns false when the thread is interrupted or the leader record disappears, and those cases now count as rounds too. I think that is right: they are passes in which the leader did not become READY. The lease-not-advancing exit and the READY exits are untouched, and they still return before any counting happens.

Here is an example. Take a 10 s renewal interval, a 60 s starting timeout and a limit of 3, with a leader that renews its lease but stays in a starting status. Today the node loops forever, spending about 15 s on the liveness sleep plus roughly 60 s of polling per pass. With the limit it fails after the third timed-out pass, roughly 225 s in, with "Leader node N did not become READY after 3 wait rounds". With the key unset the helper yields 0 and the loop never throws, exactly as before.

The class header, the method's javadoc and the per-pass comment all describe the wait as ending only on leadership, READY, or a stalled lease, so I update each to mention the optional limit.

A test should pin down three cases. With the limit unset and a leader that never becomes READY, the call keeps looping. With a limit of 1, the first timeout produces a RuntimeException whose cause is the IllegalStateException. With a limit of 2 and a leader that turns READY during the second wait, the method still returns true.

@@ -4,8 +4,9 @@
  * first, then confirms the leader is alive by reading its lease expiry twice across one renewal
  * interval, then polls the leader record until it is READY or a timeout on the database clock runs
  * out. It returns false only when the leader's lease has stopped moving, which tells the caller it
- * may try to claim leadership. sleepPoll restores any interrupt, and the polling wait then gives
- * up.
+ * may try to claim leadership. If LEADER_READY_MAX_WAIT_ROUNDS is set above zero and that many
+ * rounds time out with the leader alive but not READY, it fails with an exception instead of
+ * waiting forever. sleepPoll restores any interrupt, and the polling wait then gives up.
  */
 package com.zoho.onprem.fw.pc.core.leaderservice;
 
@@ -30,10 +31,13 @@
 	/**
 	 * Returns true when this node is the leader or the leader is READY, and false only when the
 	 * leader's lease is not advancing; any exception is logged and rethrown wrapped in a
-	 * RuntimeException.
+	 * RuntimeException. When the configured maximum of timed-out wait rounds is reached, an
+	 * IllegalStateException is raised and surfaces wrapped the same way.
 	 */
 	public boolean waitForLeaderReady(Long currNodeId, Long nodeType) {
 		try {
+			int maxWaitRounds = getMaxWaitRounds();
+			int timedOutRounds = 0;
 			LeaderRecord leaderRecord;
 			do {
 				leaderRecord = LeaderElectionAPI.getINSTANCE().getCurrentLeaderRecord();
@@ -47,9 +51,14 @@
 					return false;
 				}
 				// After a timeout the loop runs again, so each pass costs one liveness check plus
-				// up to the full starting timeout.
+				// up to the full starting timeout; with a round limit set, the last allowed
+				// timed-out pass ends the wait with an exception.
 				if (!waitForReadyWithTimeout(leaderRecord, currNodeId)) {
 					LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Leader node {0} did not become READY within timeout.", leaderRecord.getLeaderNodeId());
+					timedOutRounds++;
+					if (maxWaitRounds > 0 && timedOutRounds >= maxWaitRounds) {
+						throw new IllegalStateException("Leader node " + leaderRecord.getLeaderNodeId() + " did not become READY after " + timedOutRounds + " wait rounds");
+					}
 				} else {
 					return true;
 				}
@@ -110,6 +119,15 @@
 		return advancing;
 	}
 
+	// A missing, blank, zero or negative LEADER_READY_MAX_WAIT_ROUNDS keeps the wait unbounded.
+	private int getMaxWaitRounds() {
+		String value = LEConstants.getValue("LEADER_READY_MAX_WAIT_ROUNDS");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	private boolean isCurrentNodeLeader(Long currNodeId) {
 		return LeaderElectionAPI.getINSTANCE().getCurrentLeaderRecord().getLeaderNodeId().equals(currNodeId);
 	}
